The friends row has an add button, but the row holder offers no way to react to a tap on it, so a screen using the holder cannot let someone send a friend request from the list. Let the owner of the holder optionally be told which user was tapped, only when that user can actually be added. Holders created as they are today must keep behaving the same.

FriendsAllMutualVH takes only a parent and mySelfId, and bind uses the User to fill in the name, the photo and the look of btnAdd. Nothing in the constructor lets the owner supply an action, so the button looks like a control while the holder gives it no behaviour. The holder is the right place to close that gap, because it already knows which User is bound and evaluates isFriend() and the own-row case.

I want a third constructor parameter, onAddClick, a nullable function taking the User and defaulting to null. FriendsAllMutualAdapter constructs the holder with parent and mySelfId and then calls bind, so that call still compiles. It gets no tap handling until it passes a callback, which is a separate step. The holder only reports the tap. Sending the request and rebinding the row with a new state belong to the owner.

I considered passing a listener through updateAddButtonState, since that helper already sets the button's title, colours and icon. The trouble is the case described in the comment above the when: for an unrecognised isFriend() value no branch applies, and a reused holder keeps its previous button. A listener set there would survive too and report the previous user. So I set the tap behaviour in its own helper, called on every bind before the when. The comment then has to say that only the look is left over, because the tap handling no longer is.

Take mySelfId 7 and a user with id 12 whose isFriend() returns "false". Today bind installs no listener for that user. With a callback supplied, tapping the button passes user 12 to it. If the same holder is then bound to user 15 with an unrecognised value, the button may still look as it did for user 12, but its listener is cleared and a tap reports nobody. User 7, the current user, gets no listener either, even when isFriend() returns "false".

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. A button that cannot add anyone would then swallow touches meant for the row, so I reset isClickable to false after clearing the listener. When no callback was supplied the helper returns before touching the button, which keeps existing holders unchanged. A quick second tap before the owner rebinds the row calls the callback again, so the owner has to tolerate that. A test should bind one holder first to an addable user and then to one with another state, and check that only the first bind reports a tap and that the button is not clickable after the second. It should also cover the current user's own row and a holder built without a callback.

@@ -19,9 +19,14 @@
 import com.alrerex.giftwishes.utils.extensions.loadRoundCornersImageWithFallback
 import com.alrerex.giftwishes.utils.extensions.show
 
+/**
+ * [onAddClick] receives the bound user when the add button is tapped, and only for a user who can
+ * still be added. Without it the holder leaves the button's tap handling alone.
+ */
 class FriendsAllMutualVH(
         parent: ViewGroup,
-        private val mySelfId: Int
+        private val mySelfId: Int,
+        private val onAddClick: ((User) -> Unit)? = null
 ): BaseSimpleVH<User>(parent, R.layout.item_friend_all_mutual) {
 
     override fun bind(item: User) {
@@ -29,8 +34,10 @@
         itemView.findViewById<AppCompatImageView>(R.id.photo)
                 .loadRoundCornersImageWithFallback(item.avatar?.url ?: "", itemView.context.resources.getDimensionPixelSize(R.dimen.radius_4))
 
-        // isFriend() is matched as a string; any other value leaves the button as a reused holder
-        // last set it.
+        updateAddButtonClick(item)
+
+        // isFriend() is matched as a string; any other value leaves the button's look as a reused
+        // holder last set it.
         when (item.isFriend()) {
             "false" -> {
                 // Only the current user's own row hides the button; every other handled state
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Runs on every bind, whatever the friendship state, so that a reused holder never reports the
+     * user it was bound to before.
+     */
+    private fun updateAddButtonClick(item: User) {
+        val callback = onAddClick ?: return
+        val canBeAdded = item.isFriend() == "false" && item.id != mySelfId
+
+        itemView.findViewById<TextView>(R.id.btnAdd).run {
+            if (canBeAdded) {
+                setOnClickListener { callback(item) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Parameters are resource ids: a colour, a background drawable and a left compound drawable;
      * the top, right and bottom drawables are cleared by passing 0.
      */
